When an audio or video job fails, whether in speech recognition, token fetch or translation, its row is marked failed and nothing more can be done with it. Tapping the row does nothing, so the only way to try again is to pick the same file and upload it as a new entry. That also throws away speech that was already recognised. Failed rows should offer a retry on tap, after a confirmation and the usual busy and coin checks. A retry should reuse text that was already recognised. A job cut short by leaving the screen should stay retryable wherever its row sits in the list.

Today the message handler treats message 2000 as the single failure outcome. It sets the row at translatingIndex to state "3", saves it through AudioManager, frees translatingIndex and uploadState, and restores the upload area. Its own comment says state "3" is neither "0" nor "2", so the item click listener ignores the row. The listener only acts on "0", which starts a job, and "2", which opens the preview. A failed row is therefore a dead end. The failure may have been a one-off: a token request error, a translate error or a failed recognition. Even so, the user has to go back through the file picker and upload the file again as a new entry, and the old failed entry stays in the history forever.

There is a second cost. awaitResult first blocks on recognizeSpeech and stores the text in originalTxt on the entry. Only then does it call uploadFile, which fetches the token and translates. If the token or the translation fails, the recognised text is already on the entry, and the 2000 handler saves that entry, probably with originalTxt included. Any new attempt recognises the whole file again, which is the slow part, even though the text is sitting on the failed entry.

The listener suggests the shape of the fix. The state "0" branch already holds everything needed to start a job from a list row: the busy check on translatingIndex, the coin check against the fixed 110000 figure, setting the row to "1", saving it and calling startBackgroundTask with the row's file path. I move that block unchanged into a private method, startListEntry, that takes a row position. The "0" branch calls it directly, and a new "3" branch calls it after a confirmation. I keep the coin computation exactly as it is, including its comment. A retry pays the same check a state "0" row pays, and that check is not mine to change. I also considered letting a failed row reset itself to "0" so the existing branch handles it. That would lose the distinction in saved data between "never run" and "failed", and a failed job would restart silently with a single tap. An explicit confirm is kinder.

The confirmation uses Utils.showTip with an ItemClickListener, in the same way the login prompt does: a type of 1 means the confirming button. The file already hard-codes Chinese texts such as "翻译文件", so the prompt "翻译失败，是否重新翻译？" and the button "重试" follow that style. The cancel button reuses R.string.取消. If a job is already running when a failed row is tapped, the row gets the same busy tip the "0" branch shows, and no confirmation appears.

The dialog opens an edge case. While it is open, the user can still start an upload from the button, which inserts a new entry at the front of audioList and shifts every position. So the listener captures the AudioInfo object, not the position, and looks it up again with indexOf when the user confirms. AudioInfo probably does not override equals, so this is an identity lookup. startListEntry rejects a position outside the list, which covers a row that somehow disappeared. It then repeats the translatingIndex check itself, so a job started in the meantime still blocks the retry with the busy tip.

Reuse of recognised text goes into awaitResult, which runs on the worker thread and already reads and writes the entry at translatingIndex. Before recognising, it looks at that entry's originalTxt. If the text is non-empty after trimming, it calls uploadFile straight away and returns. A fresh upload builds a new AudioInfo in onRefresh and never sets originalTxt, so the upload path still recognises every time. A state "0" row reset by onDestroy after recognition had finished now also skips recognition, which is the same saving applied to a job that never reached translation.

Skipping on stored text only works if the stored text means something. Today an empty or null result from recognizeSpeech is written into originalTxt and sent for translation anyway. That request has nothing to translate, and after a failure the entry would carry an empty text. So awaitResult now treats a null or blank result as a failed recognition: it sends 2000 and returns without storing anything. A later retry then recognises the file again rather than reusing nothing.

startBackgroundTask currently only prints an InterruptedException. The entry stays in state "1", translatingIndex stays set and every later start is blocked behind the busy toast. Since failures are now recoverable, an interrupted wait should end like any other failure, so that catch also sends 2000 and the row becomes retryable. ExecutionException keeps its existing handling, because awaitResult has already sent 2000 for it, and both comments are updated to say so.

onDestroy needs a change as well. It only resets the front entry from "1" back to "0". That was enough while the upload path, which inserts at index 0, was the common start path. A retried or state "0" row started from the list, though, keeps its own position as translatingIndex. Leaving mid-job would then leave such a row stuck in "1", which no click branch handles. onDestroy now walks the whole list, still only when isPaused is false. It sets every entry in state "1" to "0" and saves it. This covers the front entry exactly as before, plus any deeper row. The comment in the upload path that says index 0 is where onDestroy looks becomes false, so I reword it.

A short toast in the 2000 branch, "翻译失败，点击记录可重试", tells the user the row can be tapped, since nothing else on screen hints at it. Inside the Handler.Callback, this is the callback, so the toast uses AudioTransActivity.this. The header comment at the top of the file gets a sentence about retries.

Here is one example. A row recognised "hello world", then getAccessToken failed, so the row is in state "3" with originalTxt "hello world". Today a tap does nothing. With the change, a tap shows the confirm dialog, and confirming runs the coin check: requiredCoins is coinRate times Utils.div("110000", "1000", 2), so with a coinRate of 2 that is 110.00 × 2 = 220. If the balance is at least 220, the row goes to "1", translatingIndex becomes its position, and the worker skips recognition and translates "hello world". Success then marks it "2" through the existing 1000 branch.

A second example is a file whose recognition returns an empty string. Today originalTxt becomes "" and a translate request is sent for it. With the change, 2000 is sent at once, the row shows "3", originalTxt stays unset, and a retry recognises the file again.

A test should pin down several things. Tapping a "3" row while translatingIndex is -1 shows the confirm dialog. Confirming with too few coins calls goCharge and leaves the row in "3". Confirming after a front insertion starts the right object. A row with non-blank originalTxt goes straight to getAccessToken without calling recognizeSpeech. Blank recognition produces state "3" with no text. An interrupted recognition frees translatingIndex. Destroying the activity with a non-front row in "1" saves it as "0".

@@ -6,7 +6,8 @@
  * thread. That thread blocks on speech recognition, gets an access token and sends the text for
  * translation; results and failures come back to the main thread as message 1000 or 2000 on
  * messageHandler, which stores the outcome, refreshes the adapter and saves the entry through
- * AudioManager.
+ * AudioManager. A failed entry can be tapped to retry it after a confirmation; a retry reuses
+ * text that was already recognised and only recognises the file again when there is none.
  */
 package com.quanera.fye.activity.home;
 
@@ -195,7 +196,8 @@
                 uploadState = -1;
             } else if (msg.what == 2000) {
                 AudioInfo audioInfo = audioList.get(translatingIndex);
-                // State "3" is neither "0" nor "2", so the item click listener ignores this row.
+                // State "3" marks the row failed; tapping it later asks whether to retry, and a
+                // retry reuses originalTxt when recognition had already succeeded.
                 audioInfo.state = "3";
                 adapter.setAudioList(audioList);
                 adapter.notifyDataSetChanged();
@@ -205,6 +207,7 @@
                 mUploadCl.setVisibility(View.GONE);
                 mUploadTv.setText(getString(R.string.上传本地文档));
                 tip.setVisibility(View.VISIBLE);
+                ToastUtil2.showToast(AudioTransActivity.this, "翻译失败，点击记录可重试");
             }
             return false;
         }
@@ -239,9 +242,16 @@
 
     /**
      * Recognises the file's speech (blocking this worker thread) into the entry's text, then
-     * uploads it for translation. A failed recognition marks the entry failed.
+     * uploads it for translation. A failed or empty recognition marks the entry failed. When the
+     * entry already holds recognised text, as a retried entry whose translation failed does,
+     * recognition is skipped and that text is translated again.
      */
     private void awaitResult(String path) throws ExecutionException, InterruptedException {
+        String existing = audioList.get(translatingIndex).originalTxt;
+        if (existing != null && existing.trim().length() > 0) {
+            uploadFile();
+            return;
+        }
         String text;
         try {
             // get() blocks the worker thread until recognition completes; this method must never
@@ -253,14 +263,21 @@
             messageHandler.sendEmptyMessage(2000);
             throw e;
         }
+        // An empty result has nothing to translate, so the entry is marked failed and keeps no
+        // text, letting a retry recognise the file again.
+        if (text == null || text.trim().length() == 0) {
+            messageHandler.sendEmptyMessage(2000);
+            return;
+        }
         // The text stored here is what startTranslation later reads from the same index.
         audioList.get(translatingIndex).originalTxt = text;
         uploadFile();
     }
 
     /**
-     * Runs awaitResult off the main thread. Checked exceptions are only printed here; a failed
-     * recognition has already marked the entry failed.
+     * Runs awaitResult off the main thread. A failed recognition has already marked the entry
+     * failed, so that exception is only printed; an interrupted wait also marks the entry failed
+     * so it frees translatingIndex and can be retried.
      */
     private void startBackgroundTask(String path) {
         new Thread(new Runnable() {
@@ -272,6 +289,7 @@
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    messageHandler.sendEmptyMessage(2000);
                 }
             }
         }).start();
@@ -397,8 +415,8 @@
                                 // string.
                                 pendingAudio.time = (System.currentTimeMillis() / 1000) + "";
                                 // Inserting at the front before setting translatingIndex to 0
-                                // keeps the index pointing at this entry, and puts it where
-                                // onDestroy looks for an unfinished job.
+                                // keeps the index pointing at this entry; onDestroy resets it,
+                                // like any other entry still in state "1", if left unfinished.
                                 audioList.add(0, pendingAudio);
                                 mTranslateLl.setVisibility(View.VISIBLE);
                                 mAudioLv.setVisibility(View.VISIBLE);
@@ -476,30 +494,28 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemsClick(int type) {
-                // type is the tapped row's position; only state "0" rows can start a job, and only
-                // "2" rows open a preview.
+                // type is the tapped row's position; state "0" rows start a job, failed "3" rows
+                // ask whether to retry, and only "2" rows open a preview.
                 if("0".equals(audioList.get(type).state)){
-                    if(translatingIndex == -1){
-                        // Unlike the upload path, the cost here comes from a fixed 110000 figure
-                        // and not from the entry's duration.
-                        requiredCoins = coinRate * Utils.div(110000L+"", "1000", 2);
-                        if(coinBalance < requiredCoins){
-                            Utils.goCharge(AudioTransActivity.this);
-                        } else {
-                            translatingIndex = type;
-                            AudioInfo audioInfo = audioList.get(type);
-                            audioInfo.state = "1";
-                            adapter.setAudioList(audioList);
-                            adapter.notifyDataSetChanged();
-                            AudioManager.getInstance().updateAudio(audioInfo);
-                            // The row's own file path is recognised; translatingIndex already
-                            // points at this row for the handler.
-                            startBackgroundTask(audioInfo.filePath);
-                        }
-                    } else {
+                    startListEntry(type);
+                }else if("3".equals(audioList.get(type).state)){
+                    if(translatingIndex != -1){
                         Utils.showTip(AudioTransActivity.this,getString(R.string.翻译提醒) ,
                                 getString(R.string.取消), getString(R.string.知道了),null);
+                        return;
                     }
+                    // The entry itself is kept, not its position, because an upload started
+                    // while the dialog is open inserts at the front and shifts every row.
+                    final AudioInfo failedAudio = audioList.get(type);
+                    Utils.showTip(AudioTransActivity.this, "翻译失败，是否重新翻译？",
+                            getString(R.string.取消), "重试", new ItemClickListener() {
+                                @Override
+                                public void onItemsClick(int which) {
+                                    if (which == 1 && "3".equals(failedAudio.state)) {
+                                        startListEntry(audioList.indexOf(failedAudio));
+                                    }
+                                }
+                            });
                 }else if("2".equals(audioList.get(type).state)){
                     Intent intent=new Intent();
                     intent.setClass(AudioTransActivity.this, PreviewAudioActivity.class);
@@ -511,16 +527,53 @@
         mAudioLv.setAdapter(adapter);
     }
 
+    /**
+     * Starts the job for the list row at position, both for rows in state "0" and for failed rows
+     * in state "3" the user chose to retry. A running job blocks it with the busy tip, and the coin
+     * check is the same for both.
+     */
+    private void startListEntry(int position) {
+        if (position < 0 || position >= audioList.size()) {
+            return;
+        }
+        if(translatingIndex == -1){
+            // Unlike the upload path, the cost here comes from a fixed 110000 figure
+            // and not from the entry's duration.
+            requiredCoins = coinRate * Utils.div(110000L+"", "1000", 2);
+            if(coinBalance < requiredCoins){
+                Utils.goCharge(AudioTransActivity.this);
+            } else {
+                translatingIndex = position;
+                AudioInfo audioInfo = audioList.get(position);
+                audioInfo.state = "1";
+                adapter.setAudioList(audioList);
+                adapter.notifyDataSetChanged();
+                AudioManager.getInstance().updateAudio(audioInfo);
+                // The row's own file path is recognised unless it already holds recognised text;
+                // translatingIndex already points at this row for the handler.
+                startBackgroundTask(audioInfo.filePath);
+            }
+        } else {
+            Utils.showTip(AudioTransActivity.this,getString(R.string.翻译提醒) ,
+                    getString(R.string.取消), getString(R.string.知道了),null);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
-        // Unless paused, the front entry, if still in state "1", is set back to state "0" and
-        // saved, so an entry left mid-translation can be started again.
-        if (!isPaused && audioList.size()>0 && "1".equals(audioList.get(0).state)){
-            audioList.get(0).state = "0";
-            AudioManager.getInstance().updateAudio(audioList.get(0));
+        // Unless paused, every entry still in state "1" is set back to state "0" and saved, so an
+        // entry left mid-translation, whether a new upload at the front or a row started or
+        // retried further down the list, can be started again.
+        if (!isPaused) {
+            for (AudioInfo audioInfo : audioList) {
+                if ("1".equals(audioInfo.state)) {
+                    audioInfo.state = "0";
+                    AudioManager.getInstance().updateAudio(audioInfo);
+                }
+            }
         }
         // Drops queued 1000/2000 messages so none touches the list or views after destruction.
         messageHandler.removeCallbacksAndMessages(null);
